The manufacturer grid always shows one cell for every entry in the list it receives. A screen that wants only a fixed preview block, such as the first few manufacturers, has to trim or copy the list first. The adapter should support an optional cap on the number of cells, with no cap by default.

Right now `getCount` returns `mFamousManufacturer.size()`, or 0 when there is no list. The grid therefore draws a cell for every manufacturer. The list reference belongs to the caller and is read in place. The fragment passes `resultCode.manufacturer` straight in, so to show fewer cells the caller would have to cut a sublist or copy the data. That couples the display limit to the data and is awkward to undo later.

The natural place for a limit is `getCount`. The grid only asks for positions below the count, so `getView` and `getItem` need no change: with a cap they are never asked for a position beyond it. I am adding a field `mMaxCount` and a setter. A value of zero or less means no limit, and zero is the default, so every existing use keeps its current behaviour. The setter calls `notifyDataSetChanged()` so the grid redraws at once if the cap changes after the adapter is attached. I prefer a setter over another constructor argument because the constructor is already used with two arguments, and a cap is a display choice that may change while the data stays the same.

Some examples. With a list of 10 and no cap, `getCount` returns 10 today and still returns 10. With a cap of 6, it returns 6 instead of 10. With a list of 4 and a cap of 6, it returns 4, because the cap never raises the count above the list size. A null list still gives 0 in every case, since that check stays first. A negative cap acts like no cap at all.

`getItemId` keeps using the position, which is still valid because capped positions are a prefix of the list. A test should check these counts: uncapped, capped below the size, capped above the size, a cap of zero or less, and a null list. It should also check that changing the cap notifies observers.

@@ -25,6 +25,8 @@
     public static final String TAG = "ExcelentGridViewAdapter";
     private Context mContext;
     private List<FamousManufacturerEntity> mFamousManufacturer;
+    // Highest number of cells to show; zero or less shows every item in the list.
+    private int mMaxCount = 0;
 
     public GridViewAdapterFamousManufacturer(List<FamousManufacturerEntity> subRamaMainList, Context context) {
         mContext = context;
@@ -37,7 +39,19 @@
 
     @Override
     public int getCount() {
-        return null == mFamousManufacturer ? 0 : mFamousManufacturer.size();
+        if (null == mFamousManufacturer)
+            return 0;
+        int size = mFamousManufacturer.size();
+        return mMaxCount > 0 && mMaxCount < size ? mMaxCount : size;
+    }
+
+    /**
+     * Caps the number of cells shown, for example to fill a fixed preview block. A value of zero
+     * or less shows every item again. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
